When the server answers a form page with an HTTP error such as 500 or 503, the app gets no event, so it cannot react while the user looks at the server's error page. Let whoever creates the client choose which response statuses of the main page count as a page load error. Clients created without that choice must behave as they do today.

The client already calls `actionProcessor.handle(PageLoadError)` when a load fails and `request.isForMainFrame` is true. That covers failures where no usable response arrives, such as a lost connection or an unknown host. An HTTP error is a different matter for the platform: the server has answered, so WebView reports it through `onReceivedHttpError`, which this class does not override. The base implementation does nothing, and WebView goes on to render whatever body came with the response. A form page answered with 503 therefore looks like a successful load to the view model.

The smallest fix would be to override the callback and raise `PageLoadError` for every main-frame response it reports, meaning any status of 400 or above. I don't want that as the fixed behaviour, because a form server may legitimately answer 422 or 409 with a page that explains what to correct, and replacing that page with an error state would be worse than today. A Boolean switch would have the same problem, since it would treat 422 and 503 alike. An `IntRange` is hardly more code and lets the creator pass `500..599`, or `400..599` if every error status should count. I reuse `PageLoadError` instead of inventing another event, because the view model already handles it and the meaning is the same: the page itself could not be delivered.

The new constructor parameter `pageErrorStatuses` goes last and defaults to `IntRange.EMPTY`. Construction with just `trustedUrls` and `actionProcessor` still compiles, and since no status lies in an empty range, it raises nothing new. The override needs an import of `WebResourceResponse` and keeps the call to `super`, in the way the SSL callback does. The main-frame condition matters here as well, because WebView reports a missing image or script through this same callback, and that must not mark the whole page as failed.

Take a main page that comes back with status 503. At present no event is raised. With `500..599` the check `503 in pageErrorStatuses` is true and `PageLoadError` is handled once by this callback; with the default range it is false and nothing happens. A main page with status 422 under `500..599` raises nothing, so its explanatory body stays in use. An image that fails with 503 raises nothing either, since `isForMainFrame` is false for it. A range that reaches below 400 has no extra effect, because WebView does not call this callback for those statuses.

The override only raises the event; it does not stop WebView from drawing the error body, so hiding that page remains up to whatever reacts to `PageLoadError`. Tests should pin down the 503 main-frame case with `500..599`, both ends of that range, 422 outside it, a subresource with 503, and a client built without the new argument, which must stay silent for 503.

@@ -13,6 +13,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import java.net.URISyntaxException
@@ -24,9 +25,15 @@
 import webform.TrustedUrlOpened
 import webform.WebFormViewModel
 
+/**
+ * [pageErrorStatuses] holds the HTTP statuses that count as a failed load when the server answers
+ * the main page with one of them. WebView only reports statuses of 400 and above, so lower values
+ * have no effect. The default is empty: HTTP errors then raise no event.
+ */
 internal class ActionWebViewClient(
     val trustedUrls: Set<String>?,
     actionProcessor: WebFormViewModel,
+    private val pageErrorStatuses: IntRange = IntRange.EMPTY,
 ) : WebViewClient() {
     private val actionProcessor: EventHandler = actionProcessor
     override fun onReceivedError(
@@ -38,6 +45,19 @@
         // Failures of subresources such as images or scripts are ignored; only the page's own
         // failure raises an event.
         if (request.isForMainFrame) actionProcessor.handle(PageLoadError)
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        // The WebView still renders the body of the error response. Statuses outside the range are
+        // left alone, because such a page may tell the user what to correct.
+        if (request.isForMainFrame && errorResponse.statusCode in pageErrorStatuses) {
+            actionProcessor.handle(PageLoadError)
+        }
     }
 
     override fun onReceivedSslError(
